On the character picker the cursor moves one row at a time over all five rows, including rows the player cannot choose: rows whose key flag is off, rows the option check rejects, and the row the first slot already holds. Confirming on such a row silently does nothing, and after the first pick the cursor sits on a row that is now taken. The cursor should skip rows that cannot be chosen, both when moving and when the picker opens or moves on to the second slot. When no row is choosable, the cursor should keep its current behaviour.

In sub-state 102, key 1 moves the cursor up and key 2 moves it down over rows 0 to 4. A two-row window starts at listTop, and both ends wrap. The confirm branch refuses a row when keyFlags[row][0] is 0, when cGame25.canSelectOption rejects it, or when an earlier slot already holds it. The refusal simply breaks out, so nothing on screen explains why pressing confirm had no effect. The navigation code knows nothing about these rules. It will happily park the cursor on a dead row. After the first pick, currentSlot++ leaves the cursor on the row slot 0 just took, which is exactly the row slot 1 may not take.

The choosability rule exists only as an inline condition inside the confirm branch. It has one clause for currentSlot 1 and another for currentSlot 2. I want to lift it into a helper, isRowSelectable, so that navigation and confirmation judge a row the same way. The two slot clauses collapse into a loop over the slots before currentSlot. For slot 1 that checks slot 0. For slot 2 it checks slots 0 and 1. For slot 0 it checks nothing. That is what the existing clauses express. I keep the short-circuit order as it is: key flag first, then canSelectOption, then the taken-slot test. A row with a cleared flag still never reaches canSelectOption.

For movement I considered patching the two existing key blocks with inner skip loops. Each block has its own wrap and scroll arithmetic, though, and they would drift apart. Instead, a finder walks from the cursor in steps of plus or minus one, wrapping modulo five, and returns the first selectable row or -1. A second helper, placeCursor, sets cursorIndex and scrolls the window just enough to show the row. If the row is above listTop, listTop becomes the row. If it is at or below listTop + 2, listTop becomes row - 2 + 1. redrawNeeded is set only when listTop changes.

That window rule reproduces every case the present code handles. Wrapping up from row 0 with listTop 0 gives row 4, and 4 >= 0 + 2, so listTop becomes 3, the value the old code computed as cursorIndex - 2 + 1. Wrapping down from row 4 with listTop 3 gives row 0, which is below 3, so listTop becomes 0. Moving down from row 1 to row 2 with listTop 0 gives listTop 1, the old listTop++. The old wrap branches set redrawNeeded unconditionally. With five rows and a two-row window, a wrap always changes listTop, so the redraw still happens.

Here is an example. Slot 0 holds row 2, the picker is on slot 1, the cursor is on row 1 and listTop is 0. Today, pressing key 2 puts the cursor on row 2 with listTop 1, and confirming there is refused. With the change, the finder skips row 2, so the cursor lands on row 3 with listTop 2 and confirm accepts it. A second example: row 0 has its key flag cleared and the player arrives from 107. Today the cursor starts on row 0. After the change it starts on the first choosable row, for example row 1, and listTop stays 0 because row 1 is already inside the window.

The edge case is a picker with nothing choosable. Then the finder returns -1. For key presses I fall back to the plain one-step wrap, so the cursor still visibly moves exactly as it does now. The finder tries the starting row last. If the only choosable row is the one under the cursor, a key press leaves the cursor where it is, and that seems right. Placement on entry is handled by snapCursor. It does nothing when the current row is already choosable, and it also does nothing when no row is, so the cursor stays at 0 with listTop 0 as set today.

snapCursor runs in two places. The first is the 107 branch, right after cursorIndex and listTop are reset to 0. currentSlot is 0 there on both routes into 107, from 101 and from backing out of slot 0, so only the key flag and canSelectOption matter. The second is right after currentSlot++ in the confirm branch, so slot 1 starts on a free row. Both happen on a frame whose key is the confirm code. The cursor-key code below does not move the cursor again that frame, and the existing break on a refused row is kept.

Backing out is unaffected. Going from 103 to 102 sets currentSlot to 1 and clears slot 1, so the cursor's row becomes free again. Going back from slot 1 to slot 0 clears slot 0, and the cursor was on a row slot 1 could take, which slot 0 can take too. canSelectOption is now called more often, once per candidate row during a move. It is probably a pure check, since confirm already calls it freely, but that still has to be checked. Row count and window size become two class constants so the finder, the fallback and placeCursor share them instead of repeating 4 and 2. I also update the comment above the cursor keys and the summary on handleInput.

A test should pin down several things. Confirm must accept exactly what it accepted before for currentSlot 0, 1 and 2. Moving down from row 1 with slot 0 holding row 2 must end on row 3 with listTop 2. Wrapping up from row 0 must still yield listTop 3 when row 4 is free. After the first pick, slot 1's cursor must move off the taken row. With every row locked, key 2 must still step from 4 to 0 with listTop 0.

@@ -6,6 +6,10 @@
 
 public class cGame23
 {
+	// rows in the character picker of state 102 and how many of them show at once
+	static final int PICKER_ROWS = 5;
+	static final int PICKER_WINDOW = 2;
+
 	/**
 	 * Writes the finish segment (type 254) into row index of objectTable and returns index + 1, so
 	 * successive calls can walk through the rows.
@@ -143,6 +147,67 @@
 	}
 
 	/**
+	 * Tells whether row can be chosen for currentSlot in the picker: its key flag must be set,
+	 * canSelectOption must accept it and no earlier slot may already hold it.
+	 */
+	static final boolean isRowSelectable(int row)
+	{
+		if (cGame.keyFlags[row][0] == 0 || !cGame25.canSelectOption(row)) {
+			return false;
+		}
+		for (int slot = 0; slot < cGame.currentSlot; slot++) {
+			if (row == cGame.slotInfo[slot][2]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from row in steps of step (1 or -1), wrapping over the picker rows, and returns the
+	 * first selectable row met, or -1 when there is none. row itself is tried last.
+	 */
+	static final int findSelectableRow(int row, int step)
+	{
+		for (int tries = 0; tries < PICKER_ROWS; tries++) {
+			row = (row + step + PICKER_ROWS) % PICKER_ROWS;
+			if (isRowSelectable(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cursor on row and scrolls the window of PICKER_WINDOW rows just enough to show it.
+	 */
+	static final void placeCursor(int row)
+	{
+		cGame.cursorIndex = row;
+		if (row < cGame.listTop) {
+			cGame.listTop = row;
+			cGame.redrawNeeded = true;
+		} else if (row >= cGame.listTop + PICKER_WINDOW) {
+			cGame.listTop = row - PICKER_WINDOW + 1;
+			cGame.redrawNeeded = true;
+		}
+	}
+
+	/**
+	 * Moves the cursor forward to the first selectable row when the current one cannot be chosen.
+	 * When no row can be chosen the cursor stays where it is.
+	 */
+	static final void snapCursor()
+	{
+		if (!isRowSelectable(cGame.cursorIndex)) {
+			int row = findSelectableRow(cGame.cursorIndex, 1);
+			if (row >= 0) {
+				placeCursor(row);
+			}
+		}
+	}
+
+	/**
 	 * Drops the references this mode holds: each row of fighterInfo and modeTable and each sprite
 	 * slot is nulled before its array, then the single sprites and text. It ends with
 	 * cGame24.clearSession, which also calls cGame11.resetGameState. Arrays that are already null
@@ -248,7 +313,8 @@
 	 * Reacts to keys per sub-state; key 16 or released key 8192 moves forward. The main path runs
 	 * 101, 107, then 102 to pick two characters, 103, 104, and then 300, where advanceState starts
 	 * the first game. 106 leads to 109 and 134 to 400. States 108, 110 and 531 end the mode, and
-	 * key 16384 mostly returns to an earlier screen.
+	 * key 16384 mostly returns to an earlier screen. In 102 the cursor skips rows that cannot be
+	 * chosen.
 	 */
 	static final void handleInput()
 	{
@@ -282,9 +348,7 @@
 					// A row is refused when its key flag is 0, when canSelectOption rejects it, or
 					// when an earlier slot already holds it. The break also skips the cursor keys
 					// below for this frame.
-					if (cGame.keyFlags[cGame.cursorIndex][0] == 0 || !cGame25.canSelectOption(cGame.cursorIndex)
-							|| cGame.currentSlot == 1 && cGame.cursorIndex == cGame.slotInfo[0][2]
-							|| cGame.currentSlot == 2 && (cGame.cursorIndex == cGame.slotInfo[0][2] || cGame.cursorIndex == cGame.slotInfo[1][2])) {
+					if (!isRowSelectable(cGame.cursorIndex)) {
 						break;
 					}
 					cGame.slotInfo[cGame.currentSlot][2] = cGame.cursorIndex;
@@ -294,36 +358,21 @@
 						cGame.subState = 103;
 					} else {
 						cGame.currentSlot++;
-					}
-				}
-				// Key 1 moves up and key 2 moves down over rows 0 to 4, with a two-row window
-				// starting at listTop. Wrapping up from 0 gives row 4 with listTop 4 - 2 + 1 = 3,
-				// which shows rows 3 and 4. With listTop 0, moving down to row 2 scrolls listTop
-				// to 1.
-				if (cGame.pressedKeys == 1) {
-					cGame.cursorIndex--;
-					if (cGame.cursorIndex < 0) {
-						cGame.cursorIndex = 4;
-						cGame.listTop = cGame.cursorIndex - 2 + 1;
-						cGame.redrawNeeded = true;
-					} else if (cGame.cursorIndex < cGame.listTop) {
-						cGame.listTop = cGame.cursorIndex;
-						cGame.redrawNeeded = true;
-					}
-				}
-				if (cGame.pressedKeys == 2) {
-					cGame.cursorIndex++;
-					if (cGame.cursorIndex > 4) {
-						cGame.listTop = 0;
-						cGame.cursorIndex = 0;
-						cGame.redrawNeeded = true;
-						break;
-					}
-					if (cGame.cursorIndex >= cGame.listTop + 2) {
-						cGame.listTop++;
-						cGame.redrawNeeded = true;
-						break;
-					}
+						// the row just taken is closed to the next slot
+						snapCursor();
+					}
+				}
+				// Key 1 moves up and key 2 moves down over rows 0 to 4, wrapping at both ends and
+				// skipping rows isRowSelectable refuses, with a two-row window starting at
+				// listTop. Wrapping up from 0 to a free row 4 gives listTop 4 - 2 + 1 = 3. When
+				// no row can be chosen the cursor simply steps one row as before.
+				if (cGame.pressedKeys == 1 || cGame.pressedKeys == 2) {
+					int step = cGame.pressedKeys == 1 ? -1 : 1;
+					int row = findSelectableRow(cGame.cursorIndex, step);
+					if (row < 0) {
+						row = (cGame.cursorIndex + step + PICKER_ROWS) % PICKER_ROWS;
+					}
+					placeCursor(row);
 				}
 				break;
 			case 103:
@@ -365,6 +414,7 @@
 				if (cGame.pressedKeys == 16 || cGame.releasedKeys == 8192) {
 					cGame.cursorIndex = 0;
 					cGame.listTop = 0;
+					snapCursor();
 					cGame.subState = 102;
 				}
 				if (cGame.releasedKeys == 16384) {
